A route search ignores its options and always runs until the target is settled or everything reachable has been explored. On a large graph an unreachable target means visiting every vertex. Callers want to cap settled vertices per attempt through a "maxVisitedNodes" option. Without it, nothing changes.

Today `findRoute` hands the options only to `strategy.observe`. `traverse` keeps taking holders from the heap while `pqSize > 0` and stops early only when `current.targetId == targetWayIdx`. When the target cannot be reached under the strategy's rules, the loop settles every reachable vertex before it gives up. A fallback then repeats the whole search. Each settled vertex already bumps `wgbListCount`, so that counter is the natural thing to bound.

I read an integer property "maxVisitedNodes" from the options at the start of `findRoute` and keep it in a field. The options may be null, as both current callers pass, and the property may be missing. In either case the field stays 0, which means no limit, so existing calls behave exactly as before. I do not want to add a time limit, because it would make results depend on machine load. A bound on settled vertices is deterministic and matches the existing `countVisitedNodes` statistic. A value that does not parse makes `Integer.parseInt` throw, which `findRoute` already declares.

The check sits in `traverse` right after the target test, so the target is still found if it happens to be the vertex that reaches the limit. For example, with "maxVisitedNodes" set to 1000 and an unreachable target, the current code drains the heap. With the limit, the loop breaks once `wgbListCount` hits 1000, returns null, and the result reports `found` false with `countVisitedNodes` 1000. With a limit of 1 only the source is settled. A value of 0 or below behaves as unlimited.

Breaking early leaves holders in the heap. The fallback branch assumes the heap is already empty, so I clear it there as well and correct the comment. `pqClear` resets `pqMaxSize`, but `pqInsertFirst` sets that to 1 at the start of every attempt anyway, so the reported statistics do not change. The limit applies to each attempt separately. A test should check that null options still find a route, and that a small limit yields `found` false with `countVisitedNodes` equal to the limit.

@@ -28,6 +28,8 @@
 	 */
 	private int[] wgbList;
 	private int wgbListCount;
+	/** Limit of settled vertices per attempt, taken from the options; 0 means no limit. */
+	private int maxVisitedNodes;
 	
 	private Strategy strategy;
 	private boolean gravitySupported;
@@ -86,6 +88,10 @@
 		wgbListCount = 0;
 		pqClear();
 		strategy.clear();
+		maxVisitedNodes = 0;
+		if (options != null && options.getProperty("maxVisitedNodes") != null) {
+			maxVisitedNodes = Integer.parseInt(options.getProperty("maxVisitedNodes").trim());
+		}
 		
 		RoutingResult rr = new RoutingResult();
 		rr.source = sourceVertexId;
@@ -122,10 +128,11 @@
 				break;
 			}
 			// When no route is found, the strategy may relax its rules and ask for another
-			// attempt. Settled marks are cleared before the retry; the heap is already empty
-			// because traverse ran until it drained.
+			// attempt. Settled marks are cleared before the retry, and so is the heap, which still
+			// holds vertices when traverse stopped at the visit limit.
 			if (strategy.fallback()) {
 				fallbacks++;
+				pqClear();
 				Arrays.fill(wgbList, 0);
 				wgbListCount = 0;
 			} else {
@@ -163,6 +170,11 @@
 
 			if (current.targetId == targetWayIdx) {
 				best = current;
+				break;
+			}
+
+			// Give up this attempt once the configured number of vertices has been settled.
+			if (maxVisitedNodes > 0 && wgbListCount >= maxVisitedNodes) {
 				break;
 			}
 
